The linked order, order and after-sale order lists each return a single page. A caller that needs every matching order has to write its own page loop and repeat all the filter arguments for each request. Those arguments are mostly nullable strings, and their order differs between the three lists, so a swapped value compiles and queries the wrong thing.

Let callers describe the filters of each list once, by name, and use that description to load either one page or all pages from a starting page, in order and one request at a time. Existing calls and the requests they send must stay the same.

The interface offers three paged lists: queryLinkOrders, queryOrders and queryAfterSaleOrders. Each takes pageNo and pageSize as query parameters and returns one BaseResp holding a List. One call is therefore one page, and nothing in these declarations helps a caller that wants the rest. That caller has to keep the page number, decide when to stop, and chain the Observables itself.

The second problem is the shape of the signatures. queryLinkOrders puts pageNo and pageSize last, while the other two put them right after keyWord. queryOrders has orderNo before startDate and endDate, but queryAfterSaleOrders has returnNo after them. All of these filters are String?, so the compiler accepts them in any order. A hand-written page loop repeats this risk for every list it covers.

A concrete case shows it. Suppose someone follows the order of queryOrders and calls queryAfterSaleOrders(null, 1, 20, "R7", "2024-01-01", "2024-01-31", null). It compiles, but the request carries startTime=R7, endTime=2024-01-01 and returnNo=2024-01-31. With a filter object the same intent is AfterSaleOrderQuery(pageNo = 1, pageSize = 20, returnNo = "R7", startDate = "2024-01-01", endDate = "2024-01-31"), and each value reaches the parameter it is named after.

So I want one small data class per list: LinkOrderQuery, OrderQuery and AfterSaleOrderQuery. Page number and page size are required, and the optional filters default to null. Retrofit leaves a null @Query value out of the URL, so an unset filter behaves exactly like a null passed to the existing method. orderFrom is the exception, because queryOrders declares it as a non-null String. OrderQuery therefore requires it too, and I do not invent a default for a value whose meaning belongs to the server.

The obvious place for functions that take these classes is the interface itself, but that would break at runtime. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is normally compiled to an abstract method plus a static helper, so the proxy would receive the call and reject it. Top-level extension functions on OrderApiService avoid this, because the proxy never sees them.

This matters for the existing program too. The order repository obtains the service with createService(OrderApiService::class.java), so the interface has to remain one that Retrofit accepts. Its methods, annotations, parameter names and parameter order all stay as they are, and only comments change inside it. Callers that use the positional methods keep sending the same requests.

I also consider a @QueryMap variant of each endpoint. It would need a second declaration for each path, and the wire names would be typed again as map keys. @QueryMap also rejects null values, so each map would have to be filtered first. Delegating to the existing methods keeps each wire name in one place. It also hides the small mismatch where startDate and endDate travel as startTime and endTime in two of the lists.

For the walk over all pages, a private walkPages does the work for all three lists. It takes the first page number, a hasMore function and a function that loads one page. Observable.range supplies offsets starting from 0, concatMap turns each offset into the request for firstPageNo plus that offset, and takeUntil ends the sequence once hasMore returns false. concatMap is essential here: it subscribes to the next page only after the current one completes, so requests never overlap and pages arrive in order. flatMap would start requests for many pages at once.

The stop rule is a parameter because it depends on the envelope. The file's header already says that unwrapping a reply is the caller's task, and I do not want this file to guess which field of BaseResp holds the items or what a failed reply looks like. A built-in rule such as "fewer items than pageSize" would also cut the result short without any sign if the server caps the page size below the requested value. With hasMore the caller can judge by item count, by a total, or by a result code.

Take a query with pageNo = 1 and pageSize = 20 that matches 45 orders, on a server that counts pages from 1, and let hasMore return true for a full page. Today a single queryOrders call yields the first 20 orders and completes. queryAllOrders requests pages 1, 2 and 3, emits envelopes holding 20, 20 and 5 orders, and then completes. With exactly 40 matches the same rule costs a third request that returns an empty page, which is harmless. The walk starts at the pageNo given in the query, so it does not matter here whether the server counts from 0 or 1.

takeUntil with a predicate passes the item on first and tests it afterwards. The last page is therefore delivered, and so is a reply that the caller regards as a failure, which lets the subscriber handle it as it would handle a single page. When the test says stop, the chain unsubscribes before concatMap moves on, so no further request is sent. A network error ends the walk through onError, while the pages already emitted remain delivered. A retry on the returned Observable starts again from the first page.

Two limits deserve a place in the comments. If hasMore never returns false, the walk continues until the subscriber unsubscribes, so the KDoc says that plainly. hasMore also runs on the thread that delivers the response, which may not be the main thread, so it should only inspect the reply. A further limit comes from numbered pages in general: an order created during the walk can shift later pages and make one order appear twice. Setting endDate reduces that, but this layer cannot rule it out.

The comments need attention as well. The descriptions of queryOrders and queryAfterSaleOrders are plain line comments, which documentation tools ignore, so I turn them into KDoc that says one page is returned and points to the filter class. A short remark in each signature marks where its argument order departs from the others, for people who keep using the positional form. The file header explains why the new functions sit outside the interface.

Tests should use a fake OrderApiService that records its arguments. For each list, distinct values in every field of the query should arrive at the matching parameters, above all the dates and the order or return number. For the walk, three prepared pages should lead to consecutive page numbers and three emissions in order, and a false hasMore on the first page should lead to exactly one request. I also want to pin down that nothing is requested before subscription, and that an error on the second page leaves the first page delivered and the third unrequested.

@@ -6,6 +6,10 @@
  * base URL. Methods whose annotation holds a full URL go to that host instead. Most replies come
  * wrapped in BaseResp, but scanPay and cancelInvoice use other envelopes, so callers must unwrap
  * them differently.
+ *
+ * The three paged lists (linked orders, orders and after-sale orders) also have a filter class each,
+ * with extension functions on OrderApiService that load one page or walk through all pages. They are
+ * extensions because Retrofit can only implement annotated methods of the interface itself.
  */
 package com.valbetor.ordercenter.api
 
@@ -52,6 +56,54 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * 关联订单列表的查询条件，为null的条件不会随请求发送
+ *
+ * @property pageNo 要查询的页，遍历所有页时为起始页
+ * @property pageSize 每页条数
+ */
+data class LinkOrderQuery(
+    val pageNo: Int,
+    val pageSize: Int,
+    val txnNo: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+)
+
+/**
+ * 订单列表的查询条件，为null的条件不会随请求发送
+ *
+ * @property orderFrom 订单来源，接口要求必传，因此没有默认值
+ * @property pageNo 要查询的页，遍历所有页时为起始页
+ * @property pageSize 每页条数
+ */
+data class OrderQuery(
+    val orderFrom: String,
+    val pageNo: Int,
+    val pageSize: Int,
+    val keyWord: String? = null,
+    val orderNo: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val orderStatus: String? = null
+)
+
+/**
+ * 售后订单列表的查询条件，为null的条件不会随请求发送
+ *
+ * @property pageNo 要查询的页，遍历所有页时为起始页
+ * @property pageSize 每页条数
+ */
+data class AfterSaleOrderQuery(
+    val pageNo: Int,
+    val pageSize: Int,
+    val keyWord: String? = null,
+    val returnNo: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val returnStatus: String? = null
+)
+
 interface OrderApiService {
     /**
      * 退货
@@ -84,25 +136,33 @@
     fun getLinkOrderDetail(@Path("orderNo") orderNo: String): Observable<BaseResp<LinkOrderDetailInfo>>
 
     /**
-     * 关联订单列表
+     * 关联订单列表，只返回pageNo指定的一页
+     *
+     * 按名称传条件或遍历所有页，见接收[LinkOrderQuery]的扩展函数
      */
     @GET("v1/ume/pos/app/link/order")
     fun queryLinkOrders(
         @Query("txnNo") txnNo:String?,
         @Query("startDate") startDate:String?,
         @Query("endDate") endDate:String?,
+        //注意：分页参数在最后，另外两个列表的分页参数紧跟keyWord
         @Query("pageNo") pageNo:Int,
         @Query("pageSize") pageSize:Int
     ): Observable<BaseResp<List<LinkOrderInfo>>>
 
 
 
-    //订单列表查询
+    /**
+     * 订单列表查询，只返回pageNo指定的一页
+     *
+     * 按名称传条件或遍历所有页，见接收[OrderQuery]的扩展函数
+     */
     @GET("v1/ume/pos/app/order")
     fun queryOrders(
         @Query("keyWord") keyWord:String?,
         @Query("pageNo") pageNo:Int,
         @Query("pageSize") pageSize:Int,
+        //注意：单号在日期之前，售后列表的单号在日期之后
         @Query("orderNo") orderNo:String?,
         @Query("startTime") startDate:String?,
         @Query("endTime") endDate:String?,
@@ -110,7 +170,11 @@
         @Query("orderFrom") orderFrom:String
     ): Observable<BaseResp<List<OrderInfo>>>
 
-    //售后订单列表查询
+    /**
+     * 售后订单列表查询，只返回pageNo指定的一页
+     *
+     * 按名称传条件或遍历所有页，见接收[AfterSaleOrderQuery]的扩展函数
+     */
     @GET("v1/ume/pos/app/order/afterSale")
     fun queryAfterSaleOrders(
         @Query("keyWord") keyWord:String?,
@@ -118,6 +182,7 @@
         @Query("pageSize") pageSize:Int,
         @Query("startTime") startDate:String?,
         @Query("endTime") endDate:String?,
+        //注意：单号在日期之后，订单列表的单号在日期之前
         @Query("returnNo") returnNo:String?,
         @Query("returnStatus") returnStatus:String?
     ): Observable<BaseResp<List<AfterSaleOrderInfo>>>
@@ -274,3 +339,93 @@
     @GET("v1/ume/pos/app/payway")
     fun getPayWays():Observable<BaseResp<List<DefinedPayInfo>>>
 }
+
+/**
+ * 按条件查询一页关联订单
+ */
+fun OrderApiService.queryLinkOrders(query: LinkOrderQuery): Observable<BaseResp<List<LinkOrderInfo>>> =
+    queryLinkOrders(
+        txnNo = query.txnNo,
+        startDate = query.startDate,
+        endDate = query.endDate,
+        pageNo = query.pageNo,
+        pageSize = query.pageSize
+    )
+
+/**
+ * 从query.pageNo开始依次查询所有页的关联订单，每页发射一次
+ *
+ * @param hasMore 根据当前页的返回判断是否还有下一页，规则见[walkPages]
+ */
+fun OrderApiService.queryAllLinkOrders(
+    query: LinkOrderQuery,
+    hasMore: (BaseResp<List<LinkOrderInfo>>) -> Boolean
+): Observable<BaseResp<List<LinkOrderInfo>>> =
+    walkPages(query.pageNo, hasMore) { pageNo -> queryLinkOrders(query.copy(pageNo = pageNo)) }
+
+/**
+ * 按条件查询一页订单
+ */
+fun OrderApiService.queryOrders(query: OrderQuery): Observable<BaseResp<List<OrderInfo>>> =
+    queryOrders(
+        keyWord = query.keyWord,
+        pageNo = query.pageNo,
+        pageSize = query.pageSize,
+        orderNo = query.orderNo,
+        startDate = query.startDate,
+        endDate = query.endDate,
+        orderStatus = query.orderStatus,
+        orderFrom = query.orderFrom
+    )
+
+/**
+ * 从query.pageNo开始依次查询所有页的订单，每页发射一次
+ *
+ * @param hasMore 根据当前页的返回判断是否还有下一页，规则见[walkPages]
+ */
+fun OrderApiService.queryAllOrders(
+    query: OrderQuery,
+    hasMore: (BaseResp<List<OrderInfo>>) -> Boolean
+): Observable<BaseResp<List<OrderInfo>>> =
+    walkPages(query.pageNo, hasMore) { pageNo -> queryOrders(query.copy(pageNo = pageNo)) }
+
+/**
+ * 按条件查询一页售后订单
+ */
+fun OrderApiService.queryAfterSaleOrders(query: AfterSaleOrderQuery): Observable<BaseResp<List<AfterSaleOrderInfo>>> =
+    queryAfterSaleOrders(
+        keyWord = query.keyWord,
+        pageNo = query.pageNo,
+        pageSize = query.pageSize,
+        startDate = query.startDate,
+        endDate = query.endDate,
+        returnNo = query.returnNo,
+        returnStatus = query.returnStatus
+    )
+
+/**
+ * 从query.pageNo开始依次查询所有页的售后订单，每页发射一次
+ *
+ * @param hasMore 根据当前页的返回判断是否还有下一页，规则见[walkPages]
+ */
+fun OrderApiService.queryAllAfterSaleOrders(
+    query: AfterSaleOrderQuery,
+    hasMore: (BaseResp<List<AfterSaleOrderInfo>>) -> Boolean
+): Observable<BaseResp<List<AfterSaleOrderInfo>>> =
+    walkPages(query.pageNo, hasMore) { pageNo -> queryAfterSaleOrders(query.copy(pageNo = pageNo)) }
+
+/**
+ * 逐页请求：上一页完成后才请求下一页，页的顺序不变
+ *
+ * 每页先发射给订阅者，再用hasMore判断，因此最后一页和业务失败的返回也会发射。
+ * hasMore在返回数据的线程上执行；若它一直返回true，请求会持续到取消订阅为止。
+ * 任何一页出错都会以onError结束，之前已发射的页不受影响。
+ */
+private fun <T> walkPages(
+    firstPageNo: Int,
+    hasMore: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(0, Int.MAX_VALUE)
+        .concatMap { offset -> loadPage(firstPageNo + offset) }
+        .takeUntil { response -> !hasMore(response) }
